When the events screen ends up with nothing to show, for example after a failed first load, its empty view ignores taps. Let a tap on it load the list again, so people can retry on the spot. A tap during a running load should do nothing.

On opening, the screen hides mReturnNoData and calls showheaderRefreshing with the refreshing label, so the first load starts without any action from the user. If that load brings nothing back, the empty view probably becomes visible again, and from there it is a dead end: the listener setup finishes with the title bar's back click, which only calls finish(), and gives mReturnNoData no handler. The remaining way to retry is probably a pull gesture, which an empty page hardly suggests.

What a tap should do is what the opening code already does: hide the empty view and put the header into its refreshing state. I prefer to share those two steps in one small private method rather than start a GetActivityListTask directly from the click. Going through the header keeps the spinner and the load together, and the refresh listener probably already takes care of starting the task for page 1; that link between showheaderRefreshing and the listener still has to be checked, though the opening code appears to rely on it too.

The case to watch is a tap while a load is in flight, say after the user has pulled down with the empty view still up. Restarting would throw away a request that may be about to succeed, so the handler acts only when task is null or its status is not RUNNING. With a finished, failed load, a tap does nothing today; with the handler, mReturnNoData goes to GONE and the header shows its refreshing label. With status RUNNING, the tap changes nothing, as now.

A click listener makes the layout clickable, so I want to check on a device that pulling down over the empty view still works. A test should pin both tap cases, and that opening the screen still hides the view and shows the header once. EventsActivity is started by plain intents from a fragment and a web interface class, and neither is affected.

@@ -344,9 +344,7 @@
  
 			// The list was just created empty, so the empty view is hidden while the header shows
 			// its refreshing label.
-			mReturnNoData.setVisibility(View.GONE);
-			mPullToRefreshView
-					.showheaderRefreshing(getString(R.string.pull_to_refresh_footer_refreshing_label));
+			refreshEmptyList();
 		}
 	}
 
@@ -626,7 +624,26 @@
 				finish();
 			}
 		}, "首页");
-
+		mReturnNoData.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View view) {
+				// A load that is already running is left to finish.
+				if (task == null
+						|| task.getStatus() != AsyncTask.Status.RUNNING) {
+					refreshEmptyList();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the empty view and puts the header into its refreshing state.
+	 */
+	private void refreshEmptyList() {
+		mReturnNoData.setVisibility(View.GONE);
+		mPullToRefreshView
+				.showheaderRefreshing(getString(R.string.pull_to_refresh_footer_refreshing_label));
 	}
 
 	public final class ScrollListener implements AbsListView.OnScrollListener {
